Calling load on the product detail presenter while an earlier load is still waiting for its result starts a second, identical request. Both responses then reach the view, so the same detail is fetched twice, stored twice and rendered twice. A refresh or retry that fires quickly, or a screen that asks for the data more than once, multiplies network and rendering work for nothing. While a request is outstanding, a further load should join it instead of starting another. Once that request ends, by result, error or the unsubscribe in onResume, loading again must work as before.

Today load always does the same two things: it calls view.getTitleArg() and then subscribes a fresh MoreDetailSubscriber to the repository. Nothing records whether a previous subscriber is still waiting. Every call therefore starts a new request through ItemRequestByName, and each subscriber that gets a result writes it into moreDetail and calls view.onMoreDetailLoaded. This presenter is the only entry point the fragment uses to get its data, so load is the path that costs the most: a network round trip plus a full rebind of the detail screen.

Take an example. Suppose load runs twice before the first response arrives, say once when the screen is set up and again from a retry or refresh. Under the present lines that gives two subscribe calls, two requests in flight and, if both succeed, two onMoreDetailLoaded calls with equal data. moreDetail is overwritten by whichever answer comes second. Under the new lines the second load sees that a subscriber is still pending and returns. There is one request and one onMoreDetailLoaded, and moreDetail is set once.

I track the outstanding request as a reference to the pending MoreDetailSubscriber rather than a plain boolean. A boolean is enough for the simple case, but it cannot tell a current subscriber from a stale one. onResume calls repository.unsubscribe(), and after that a new load may start. If the old subscriber still delivered a late onNext or onError, a boolean would be cleared by the wrong request, and a third load could start while the second is still running. With a reference, a subscriber clears the slot only when it is still the pending one (pending == this), so old callbacks cannot release a newer request.

The slot has to be filled before repository.subscribe is called, not after. If the repository delivers synchronously, for example from data it already holds, onNext runs inside subscribe. It must find its own subscriber pending so that it can clear it. If I assigned pending after subscribe returned, a synchronous result would leave the slot filled forever, and every later load would be ignored. For the same reason I clear the slot in onNext and onError before calling onDetailLoaded or view.showError. A view that reacts to the result or error by calling load again then starts a real new request instead of being swallowed by the guard.

Another way would be to drop duplicate results in onDetailLoaded, for instance by skipping the view call when a result equals moreDetail. That still pays for every request, and it would rely on equality in ProductMoreDetail, which I cannot count on. Another option is to cancel the old request and start a new one each time. That keeps the newest data but still does the work twice for back-to-back calls, and it needs a cancel per request, which the repository probably only offers as the blanket unsubscribe used in onResume. Joining the request already in flight is the cheapest choice, and the answer it brings is the one the caller wanted anyway.

There are edge cases. If repository.subscribe throws synchronously, no callback will ever arrive, so load catches the RuntimeException, frees the slot if it still holds this subscriber, and rethrows unchanged. Callers see the same exception as today. onResume sets pending to null after repository.unsubscribe(), because the dropped request probably never reports back, and the next load must be free to start. onNext may in principle run more than once for one subscriber. The first call frees the slot and later calls find it already changed, which is harmless.

Callers see one difference: a load made while a request is pending returns without calling view.getTitleArg() and without subscribing. The fragment calls registerClickCallback and then load once in its setup, and that path behaves exactly as before: the title argument is read, the request starts, onMoreDetailLoaded fires and getMoreDetail returns the stored detail during that callback. The error path used by the fragment's toast, which checks getMoreDetail() != null, also works as before, because moreDetail is only written in onDetailLoaded.

The class comment at the top says load subscribes a MoreDetailSubscriber, which is no longer true without a condition, so I reword it to say that an earlier load still waiting for its result is joined. The constructor comment about load and onResume using the repository directly stays true. The new field gets a short comment saying which code touches it.

A test should pin down several things. Two loads before any callback lead to exactly one repository.subscribe. After onNext or onError, a further load subscribes again. After onResume, a load subscribes again even though no callback came. A load made from inside view.onMoreDetailLoaded subscribes again. A synchronous onNext during subscribe leaves the presenter able to load later. A late callback from a subscriber that was replaced after onResume does not free the newer pending request.

@@ -1,8 +1,10 @@
 /*
  * Loads the extra product details for a secondary product screen and hands them to a view.
  * registerClickCallback must come before load, because load and the subscriber callbacks use view.
- * load subscribes a MoreDetailSubscriber to the ItemRequestByName repository; the subscriber keeps
- * the result in moreDetail and passes it on. Sharing, sku state and click tracking come from
+ * load subscribes a MoreDetailSubscriber to the ItemRequestByName repository unless an earlier
+ * load is still waiting for its result, in which case that request is joined instead of repeated;
+ * the subscriber keeps the result in moreDetail and passes it on. Sharing, sku state and click
+ * tracking come from
  * ProductSharePresenter.
  */
 package com.netease.meixue.presenter;
@@ -26,6 +28,11 @@
 
     private final ItemRequestByName repository;
     private ProductMoreDetail moreDetail;
+    /**
+     * The subscriber of the request that is still waiting for its result, or null when none is.
+     * Only load, the subscriber callbacks and onResume touch it.
+     */
+    private MoreDetailSubscriber pending;
 
     @Inject
     public ProductMoreDetailPresenter(SearchRequest skuRepository,
@@ -43,19 +50,47 @@
     }
 
     public void load() {
+        if (pending != null) {
+            // The running request will hand its result to the view; a second one would only
+            // fetch and render the same detail again.
+            return;
+        }
         view.getTitleArg();
-        repository.subscribe(new MoreDetailSubscriber());
+        MoreDetailSubscriber subscriber = new MoreDetailSubscriber();
+        // Set before subscribing, so a result delivered synchronously can clear it again.
+        pending = subscriber;
+        try {
+            repository.subscribe(subscriber);
+        } catch (RuntimeException e) {
+            if (pending == subscriber) {
+                pending = null;
+            }
+            throw e;
+        }
     }
 
     private class MoreDetailSubscriber extends LoggingSubscriber {
         @Override
         public void onNext(Object t) {
+            clearPending();
             onDetailLoaded((ProductMoreDetail) t);
         }
 
         @Override
         public void onError(Throwable e) {
+            clearPending();
             view.showError(e);
+        }
+
+        /**
+         * Lets the next load start a new request. Runs before the view is told, so a load made
+         * from the view callback is not ignored; a subscriber that is no longer the pending one
+         * leaves the newer request alone.
+         */
+        private void clearPending() {
+            if (pending == this) {
+                pending = null;
+            }
         }
 
         /**
@@ -79,6 +114,8 @@
     public void onResume() {
         super.onResume();
         repository.unsubscribe();
+        // The dropped request will not report back, so the next load has to be free to start.
+        pending = null;
     }
 
     /**
